On the manual connect screen, once Connect is tapped the "Connecting" progress dialog cannot be dismissed. If the user notices a typo in the address, or the request could not even be sent, they still have to wait for the receiver's timeout, only to land on the "not connected" screen. The connecting dialog should be cancellable with Back. Cancelling should abandon the attempt cleanly, keep the user on this screen with the typed address intact, and show a short confirmation. A reply or timeout that arrives after cancelling must not open any other screen.

After a valid address is entered, `TryConnect` points or creates `Globals.MainCommunication`, builds a `Handler`, and shows a `ProgressDialog` through the three-argument `ProgressDialog.show(this, "Connecting", "Please wait ...")`. That form gives a dialog that is not cancellable. It then starts a `DataReceiverThread` with a timeout of 10000 and sends the connect request. The dialog only goes away in `ConnectSuccess`, in `ConnectTimeOut`, or in the `SocketException` catch. While it is up, the only ways out are a server reply or the timeout.

This hurts in two situations the code itself creates. The first is a typo in an address that is syntactically valid. The second is when `SendDataViaUDP` returns false: a toast "Cannot send request to IP: ..." appears, but the comment right there says the dialog stays until the receiver reports. In both cases the user already knows the attempt is pointless. They still sit through the whole timeout, probably about ten seconds if the 10000 is milliseconds. Then `ConnectTimeOut` sends them to `NotConnectedScreenActivity` with extra 2, and they have to navigate back to retry.

I want Back to cancel the dialog. I'll use the six-argument `ProgressDialog.show` overload with `indeterminate` and `cancelable` set to true and a `DialogInterface.OnCancelListener`. That is the dialog's own mechanism. The alternative is overriding `onBackPressed` in the activity and dismissing by hand, but that would work around the dialog rather than with it. I'll also call `setCanceledOnTouchOutside(false)`, which exists on `Dialog` from the first API level. A stray tap beside the dialog should not throw away a connect attempt. Only a deliberate Back should. Cancelling dismisses the dialog itself, so the listener does not need to call `dismiss`.

The listener calls a new `CancelConnect`. It tears down the receiver and shows a short toast, "Connection attempt cancelled". It does not start another activity, so the user stays on this screen and the EditText keeps what they typed. Because `Settings.SetServerIP` is only called in `ConnectSuccess`, a cancelled attempt never overwrites the saved address, which matches the rule in that method's comment.

The teardown is the same three-step sequence that `ConnectTimeOut` and `ConnectSuccess` each spell out: `CloseSocket()`, then `shouldStop=true`, then dropping the reference. With a third caller, copying it again would invite drift. The header comment even promises that each outcome tears down the receiver in the same order. So I'll move the sequence into one `StopReceiver` method, carrying over the existing comment about why the order matters, and have all three paths call it. The order stays exactly as it is now.

The subtle part is a message that is already on its way. The receiver thread may have posted `TIMEOUT` or `CONNECTION_ESTABLISHED` just before the socket closed, or it may post one while winding down. Today that is harmless because nothing can close the receiver early. After a cancel, though, `dataReceiverThread` is null. `ConnectTimeOut` or `ConnectSuccess` would then dereference it and crash, or at best open a screen the user just walked away from. The handler will therefore drop any message when `dataReceiverThread` is null. On the normal path the field is assigned after the handler is built and the dialog is shown, and before the thread starts, so real replies still get through. After a success or timeout, `StopReceiver` also nulls the field, so a duplicate message is ignored as well. That is a small improvement, not a change in what the user sees.

`CancelConnect` checks for null before calling `StopReceiver`. That covers the case where the listener fires without a live receiver. It should not happen, because the `SocketException` path dismisses the dialog and dismissal does not trigger `onCancel`. The check still costs nothing. The comment on the send call has to change, since the dialog now stays until the receiver reports or the user cancels. The header comment also gains a sentence about cancelling and about late replies being ignored.

Take the address 192.168.1.50 with no server behind it. Today Back does nothing, and after the receiver's 10000 timeout the `TIMEOUT` message leads to `NotConnectedScreenActivity` with `EXTRAS_COMINGFROM` set to 2. With the change, pressing Back two seconds in closes the dialog, stops the receiver, shows "Connection attempt cancelled", and leaves 192.168.1.50 in the field for correction. If the receiver still posts `TIMEOUT` afterwards, the handler sees a null `dataReceiverThread` and does nothing. For a reachable server where nobody presses Back, the flow is unchanged. `CONNECTION_ESTABLISHED` reaches `ConnectSuccess`, the IP is saved, the dialog is dismissed, the receiver is stopped in the same order, and `ConnectedScreenActivity` opens.

A test should pin down several things. Cancelling leaves the activity in the foreground, starts no new activity, and does not change `Settings.ServerAddress`. A `TIMEOUT` or `CONNECTION_ESTABLISHED` message delivered after cancelling neither throws nor starts an activity. A normal success still saves the typed IP and opens the connected screen. A normal timeout still opens the failure screen with the value 2. A test should also check that touching outside the dialog does not cancel it.

No caller is affected. Other screens only launch this activity with a plain Intent and pass nothing in, and the payload sent to the server is untouched, so the protocol stays the same.

@@ -3,12 +3,15 @@
  * at that IP, or created for it, and a DataReceiverThread is started. A connect request is then
  * sent straight to that address. The receiver's Handler leads to ConnectSuccess, which saves the
  * IP and opens ConnectedScreenActivity. On timeout ConnectTimeOut sends the user to
- * NotConnectedScreenActivity. Each outcome tears down the receiver in the same order.
+ * NotConnectedScreenActivity. Each outcome tears down the receiver in the same order. While
+ * waiting, the user can press Back to cancel the progress dialog, which abandons the attempt and
+ * keeps them on this screen; replies that arrive after that are ignored.
  */
 package com.bravovex.win8controllerfree;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +90,9 @@
           Handler receiveDataHandler = new Handler() 
           {public void handleMessage(Message msg) 
           {super.handleMessage(msg);
+          // A message that arrives after the attempt was cancelled finds no receiver and is
+          // dropped, so it cannot open another screen.
+          if(dataReceiverThread==null) return;
           // Other codes are ignored.
           switch(msg.what)
           {    
@@ -96,7 +102,12 @@
           }
           }
           };
-          loadingDialog = ProgressDialog.show(this,"Connecting", "Please wait while connecting your Windows 8 PC");
+          // Back cancels the dialog, which abandons this attempt instead of waiting for the
+          // receiver's timeout; touching outside does not.
+          loadingDialog = ProgressDialog.show(this,"Connecting", "Please wait while connecting your Windows 8 PC",true,true,
+        		  new DialogInterface.OnCancelListener()
+        		  {public void onCancel(DialogInterface dialog){CancelConnect();}});
+          loadingDialog.setCanceledOnTouchOutside(false);
           try 
           { 
             // Any receiver left from an earlier tap is closed before a new one takes its place.
@@ -122,7 +133,7 @@
       	    dataToSend=Misc.ConcatByteArrays(endianFormat, new byte[]{1,Globals.ClientVersion,Globals.MinServerVersion});
       		dataToSend=Misc.ConcatByteArrays(dataToSend, Globals.DeviceName.getBytes());
       		 // Sent to the chosen address only; a false return only shows a toast, and the dialog
-      		 // stays until the receiver reports.
+      		 // stays until the receiver reports or the user cancels it.
       		 if(!Globals.MainCommunication.SendDataViaUDP(OutgoingUDPMessages.ConnectToServer,dataToSend))
       		 {Toast.makeText(this, "Cannot send request to IP: " + Globals.MainCommunication.serverAddress.toString(),Toast.LENGTH_LONG).show();}
           } 
@@ -134,11 +145,7 @@
    private void ConnectTimeOut()
    {
 	    loadingDialog.dismiss();
-	    // The socket is closed and shouldStop is set before the reference is dropped, so the old
-	    // thread can wind down on its own.
-	    dataReceiverThread.CloseSocket();
-	    dataReceiverThread.shouldStop=true;
-	    dataReceiverThread=null;
+	    StopReceiver();
 		Intent in=new Intent(this,NotConnectedScreenActivity.class);
 		// The value 2 makes the failure screen's Retry open ConnectScreenActivity and show
 		// Continue Anyway.
@@ -151,11 +158,30 @@
        // overwrites the stored one.
        Settings.SetServerIP(getApplicationContext(), serverIP);
 	   loadingDialog.dismiss();
+	   StopReceiver();
+	   startActivity(new Intent(this, ConnectedScreenActivity.class));
+   } 
+   
+   /**
+    * Called when the user backs out of the connecting dialog. The receiver is torn down in the
+    * same order as on timeout or success, and the user stays here to correct the address.
+    */
+   private void CancelConnect()
+   {
+	   if(dataReceiverThread!=null) {StopReceiver();}
+	   Toast.makeText(this, "Connection attempt cancelled", Toast.LENGTH_SHORT).show();
+   }
+   
+   /**
+    * The socket is closed and shouldStop is set before the reference is dropped, so the old
+    * thread can wind down on its own.
+    */
+   private void StopReceiver()
+   {
 	   dataReceiverThread.CloseSocket();
 	   dataReceiverThread.shouldStop=true;
 	   dataReceiverThread=null;
-	   startActivity(new Intent(this, ConnectedScreenActivity.class));
-   } 
+   }
     
    private void GenericError()
    {
